The ruby pickaxe can only be crafted and repaired with this mod's own ruby item. In modpacks with other mods' rubies, registered under the shared "gemRuby" ore dictionary name, those rubies do nothing here. Any "gemRuby" item should work in both the recipe and repair.

Right now `load` builds a plain shaped recipe whose top row is three `ModItems.Ruby` entries, with `Items.field_151055_y` in the middle column. The repair override in the anonymous `ItemPickaxe` returns true only when `repair.func_77973_b()` is exactly `ModItems.Ruby`, and otherwise defers to the superclass. Both checks compare against one concrete item. A ruby from another mod never matches, even when it is registered under the same ore dictionary name.

Forge's ore dictionary is the standard fix, and Forge is already on the classpath. The recipe becomes a `ShapedOreRecipe` with "gemRuby" in the three top cells, keeping the same "012"/"X4X"/"X7X" shape. The unmapped 'X' cells still come out empty. The sticks stay as the concrete item. The repair check gains an `OreDictionary.containsMatch(false, OreDictionary.getOres("gemRuby"), repair)` alternative next to the direct `ModItems.Ruby` test. Non-strict matching means damage values are not compared when the registered entry uses the wildcard damage value.

The recipe can only keep accepting our own ruby if `ModItems.Ruby` is itself in the "gemRuby" list. It may already be registered elsewhere in the mod, probably, but I can't rely on that. So `load` registers it only when no existing entry matches it, which avoids a duplicate entry. This registration is the one side effect callers can notice: after `load`, "gemRuby" contains `ModItems.Ruby`. Like today, `load` still needs `ModItems.Ruby` to be initialized before it runs. The repair comment is updated, because the claim that the check compares only against `ModItems.Ruby` no longer holds.

Two examples. Another mod's ruby registered as "gemRuby", placed three across the top with two sticks below, crafts nothing today and yields one rubyPickaxe afterwards. Repairing with that same ruby gives false today unless the superclass accepts it, and true afterwards. Our own ruby works for both, before and after. A test should check that crafting with `ModItems.Ruby` still produces `RubyPickaxe.item`, that a foreign "gemRuby" item also crafts and repairs it, and that calling `load` when the ruby is already registered does not add it to "gemRuby" a second time.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import ixderen.IxdeRenCreativeTab;
 import ixderen.init.ModItems;
@@ -42,9 +44,12 @@
 
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                // Compares against ModItems.Ruby at call time, so the match works only once
-                // ModItems.init has run.
-                return ModItems.Ruby == repair.func_77973_b() ? true : super.func_82789_a(toRepair, repair);
+                // Compares against ModItems.Ruby at call time, so that match works only once
+                // ModItems.init has run; any item registered as "gemRuby" is accepted as well.
+                if (ModItems.Ruby == repair.func_77973_b() || OreDictionary.containsMatch(false, OreDictionary.getOres("gemRuby"), repair)) {
+                    return true;
+                }
+                return super.func_82789_a(toRepair, repair);
             }
         }.func_77655_b("rubyPickaxe");
         item.setRegistryName("rubyPickaxe");
@@ -57,8 +62,13 @@
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("ixderen:rubypickaxe", "inventory"));
         }
-        // Top row '0', '1', '2' is three rubies; '4' and '7' put Items.field_151055_y down the
-        // middle column; the unmapped 'X' cells stay empty.
-        GameRegistry.addRecipe(stack, new Object[]{"012", "X4X", "X7X", '0', ModItems.Ruby, '1', ModItems.Ruby, '2', ModItems.Ruby, '4', Items.field_151055_y, '7', Items.field_151055_y});
+        // Make sure our own ruby is in the "gemRuby" list without adding it twice.
+        ItemStack ruby = new ItemStack(ModItems.Ruby);
+        if (!OreDictionary.containsMatch(false, OreDictionary.getOres("gemRuby"), ruby)) {
+            OreDictionary.registerOre("gemRuby", ruby);
+        }
+        // Top row '0', '1', '2' is three "gemRuby" items; '4' and '7' put Items.field_151055_y
+        // down the middle column; the unmapped 'X' cells stay empty.
+        GameRegistry.addRecipe(new ShapedOreRecipe(stack, new Object[]{"012", "X4X", "X7X", '0', "gemRuby", '1', "gemRuby", '2', "gemRuby", '4', Items.field_151055_y, '7', Items.field_151055_y}));
     }
 }
